Make resending the validation code dependable. Today a tap on resend restarts the two-minute countdown whatever the server answers, so after a failed request the user is locked out with no message and no code on the way. A tap right after the countdown runs out can also make the next countdown run at double speed, and the countdown keeps running after the screen is gone. Automatic reading of the SMS is only set up once, so a resent code may have to be typed by hand. The countdown should restart only once the resend is accepted, failures should be shown and be retryable at once, and resent codes should be read automatically.

The resend handler does things in the wrong order. onResendClicked calls startResendTimer first and only then sends the request, and neither callback acts on the result: onResponse calls response.code() and drops it, and onFailure is empty. The countdown therefore means "the user tapped", not "a code is on its way", and the two differ exactly when the user most needs the button.

Take a tap at remaining time 0 while the server is unreachable. Under the present lines the value jumps to 120, the text reads 02:00, onRemainingTimeChanged disables resend and enables confirm, and the failure passes in silence. The user waits two minutes for a code that is not coming. With the new order the value stays at 0 and the text at 00:00, resend is disabled only until the answer arrives, and then the button comes back together with an error message.

The simplest repair would be to keep the early start and put the value back to 0 on failure. I decide against it. The screen would briefly claim a code was sent, confirm would flicker on and off, and resetting the value while a tick stream is live creates more interleavings to think about. Starting the countdown from the accepted answer gives it a single meaning.

Waiting for the answer needs its own state, because the remaining time is still 0 and that is the value which enables resend. I add a boolean that is true from the tap until either callback, and the handler returns early while it is set. The branch for 0 in onRemainingTimeChanged takes it into account too, so a value delivered in the meantime cannot reopen the button.

The timer has a second fault. When the value reaches 0 the stream is not disposed; that happens on the following tick, when the computed time is -1. Resend is already enabled during that last second. A tap half a second after 0 passes the guard in startResendTimer, sets 120 and subscribes a second stream, while the first one wakes up, sees 120, writes 119 and carries on. Both then lower the same value, so the 120-second countdown is over in about 60 seconds. The comment there promises the guard prevents this, but it does not cover that second.

I fix this by keeping the subscription in a field and refusing to start a stream while one exists, and by ending the stream on the tick that writes 0 instead of the one after. From 1, a tick computes 0, stores it and stops. From 120, one stream gives 119, 118 and so on, and a tap at any moment after 0 finds no old stream left. If the timeout were ever set to 0, the first tick would compute -1, store nothing and stop, as it does now.

The same stream also outlives its screen. The Disposable lives inside the anonymous observer and only onNext ever disposes it, so leaving right after the countdown starts keeps the activity referenced for about two minutes. Stopping it in onDestroy is the obvious answer, but on its own that would break rotation, where the recreated activity currently relies on the old instance's stream to keep lowering the shared value.

So the ticks need to follow the value. When onRemainingTimeChanged receives anything above 0, it makes sure this instance has its own stream. A recreated activity that attaches to a value of 57 shows 00:57 and continues to 56 by itself. At most a fraction of a second is lost in the handover, which seems a fair price for not holding on to a dead activity.

The observer alone is not quite enough, because LiveData does not call it while the activity is stopped. If the user switches to the messaging app just after tapping resend, the answer may arrive in the background, and the countdown would wait until they return. For that reason startResendTimer also starts the ticks directly. The start is harmless to repeat, since it returns when a subscription is already held.

An answer can also reach an instance that has been destroyed by rotation. It still holds the kept view model, so setting the value to 120 is useful: the new instance observes it and begins ticking. What the old one must not do is subscribe again, so the start method also returns when isDestroyed() is true. The new instance does not know about the pending request, so a second tap there can send another one. If the first is then accepted and the second fails, the failure handler must not reopen resend in the middle of a countdown, so it enables the button only when the remaining time is 0.

For the failure text I reuse what the class already has. A response that is not successful goes through parseErrorBodyFor, and its errorMessage is shown when it has content; otherwise, and for network errors, the user gets the connection error text this screen already shows. The parser falls back to a blank ErrorResponse, whose message is probably null, so the check for an empty string matters. The toast is skipped while the activity is finishing. I treat any successful HTTP response as accepted and do not look at the body's code, because I would first have to check what this endpoint puts there.

Automatic reading has the matching gap. The SMS Retriever is started inside registerSmsReceiver, and one start covers a single matching message within a limited window of about five minutes. If the first SMS has been read, or enough time has passed, a resent code never reaches the receiver. The receiver itself is fine and stays registered once behind its null guard; only the start has to be repeated. I move the start into its own method, which registerSmsReceiver still calls first, and call it again on each resend. It goes ahead of the request because the SMS can overtake the HTTP answer.

Some behaviour changes are visible and intended. Confirm stays disabled until the resend is accepted rather than from the moment of the tap. A code that arrives by SMS in that gap is still submitted, because the receiver calls validateAndSubmitCode directly and not through the button. The public methods keep their names and signatures, and the way the login screen opens this activity through an Intent needs nothing new.

Tests should pin the outcomes apart: an accepted resend sets the value to 120 and disables resend, while a rejected one and a network failure both leave it at 0, enable resend and show a message. A tap within a second of reaching 0 must lead to a value that falls by one per second. Destroying the activity must end its ticks, and recreating it at 57 must continue from there with exactly one stream. Finally, two taps in quick succession should produce one request, and each request should be preceded by a fresh start of the SMS listening.

@@ -4,9 +4,12 @@
  * check starts a chain of calls. The notification id is deleted first, then a password-grant login
  * is made, then the token is saved, personal points are synced and the activity finishes with
  * RESULT_OK. A resend countdown is kept in the view model's remainingTime LiveData.
- * startResendTimer lowers that value once per tick, and onRemainingTimeChanged switches the resend
- * and confirm buttons and redraws the mm:ss text. The SMS receiver is registered in init and
- * unregistered in onDestroy.
+ * startResendTimer sets it to the full length, startResendTicks lowers it once per second, and
+ * onRemainingTimeChanged switches the resend and confirm buttons and redraws the mm:ss text. The
+ * ticks belong to one activity instance: they stop in onDestroy, and a recreated activity goes on
+ * from the kept value with its own. A resend starts a new countdown only after the server has
+ * accepted it; a failed one hands the resend button back. The SMS receiver is registered in init
+ * and unregistered in onDestroy, while SMS listening is started again for every resend.
  */
 package org.zenvevex.belrotro.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +113,17 @@
      */
     public static int resendTimeout = 120;
 
+    /**
+     * Subscription of the ticks that lower the remaining time, or null while this activity runs
+     * none. It keeps a second stream from being started next to the first one.
+     */
+    private Disposable resendTicks;
+    /**
+     * True from a tap on resend until its request is answered; the resend button stays disabled
+     * meanwhile, although the remaining time is still 0.
+     */
+    private boolean resendInProgress;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_phone_validation);
@@ -144,6 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ticks hold a reference to this activity, so they end with it. After a rotation the
+        // new activity starts its own from the value kept in the view model.
+        stopResendTicks();
         // Pairs with the registerReceiver call in registerSmsReceiver; the null check skips the
         // call when no receiver was created.
         if (smsReceiver != null) {
@@ -459,27 +477,78 @@
     }
 
     private void onResendClicked(View view) {
-        // Restarts the countdown before the request. startResendTimer acts only when the value is
-        // 0, which is also the only state where the resend button is enabled.
-        startResendTimer();
-
-        // The send result is not acted on; the countdown runs whether or not the request succeeds.
+        if (resendInProgress) {
+            return;
+        }
+        // The remaining time stays 0 until the server has answered, so this flag is what keeps a
+        // second request from being sent in the meantime.
+        resendInProgress = true;
+        resendCodeButton.setEnabled(false);
+
+        // One start of the SMS Retriever covers a single message within a limited time, so it is
+        // started again for the code requested here. This comes before the request because the
+        // SMS can arrive ahead of the server's answer.
+        startSmsListening();
+
+        // The countdown starts only when the request succeeds; any failure gives the button back.
         ApiClient.getInstance().getUserService().sendCode(phoneNumber, DeviceUtils.getClientId(getBaseContext())).enqueue(
                 new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call,
                                            Response<BaseResponse> response) {
                         if (response.isSuccessful()) {
-                            response.code();
+                            onResendAccepted();
+                        } else {
+                            onResendFailed(getResendErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call,
                                           Throwable t) {
-
+                        onResendFailed("خطا در ارتباط با سرور");
                     }
                 });
+    }
+
+    /**
+     * Starts the next countdown once the server has accepted the resend request.
+     */
+    private void onResendAccepted() {
+        resendInProgress = false;
+        // When this activity was recreated during the request, the value set here reaches the new
+        // activity through the shared view model.
+        startResendTimer();
+    }
+
+    /**
+     * Lets the user try again after a resend request that did not succeed.
+     *
+     * @param message text shown to the user
+     */
+    private void onResendFailed(String message) {
+        resendInProgress = false;
+        // A request sent before a rotation may have started a countdown by now; the button must
+        // stay disabled while that one runs.
+        resendCodeButton.setEnabled(viewModel.getRemainingTime().getValue() == 0);
+        if (!isFinishing()) {
+            ToastUtils.show(PhoneValidationActivity.this, message);
+        }
+    }
+
+    /**
+     * Picks the server's own message from the error body, or the general connection error when the
+     * body has none.
+     */
+    private String getResendErrorMessage(Response<BaseResponse> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            final String message = parseErrorBodyFor(errorBody).errorMessage;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "خطا در ارتباط با سرور";
     }
 
     /**
@@ -490,14 +559,17 @@
      * @param integer remaining time
      */
     private void onRemainingTimeChanged(Integer integer) {
-        // At 0 the user may ask for a new code but the confirm button is disabled until one is
-        // requested.
+        // At 0 the user may ask for a new code but the confirm button is disabled until the server
+        // has accepted that request. A request still waiting for its answer keeps resend disabled.
         if (integer == 0) {
-            resendCodeButton.setEnabled(true);
+            resendCodeButton.setEnabled(!resendInProgress);
             confirmButton.setEnabled(false);
         } else if (integer > -1) {
             resendCodeButton.setEnabled(false);
             confirmButton.setEnabled(true);
+            // A recreated activity arrives here with a running value but without ticks of its own;
+            // when ticks are already running this does nothing.
+            startResendTicks();
         }
         updateTimeoutText(integer);
     }
@@ -505,7 +577,8 @@
     @Override
     public void load() {
         // The observer is bound to this activity's lifecycle, so a recreated activity attaches to
-        // the same LiveData and picks up the running value.
+        // the same LiveData and picks up the running value; onRemainingTimeChanged then starts the
+        // ticks that carry it on.
         viewModel.getRemainingTime().observe(this, this::onRemainingTimeChanged);
         // Only a fresh view model holds -100. Setting it to 0 satisfies the guard in
         // startResendTimer, which then sets it to resendTimeout.
@@ -561,7 +634,11 @@
         return false;
     }
 
-    public void registerSmsReceiver() {
+    /**
+     * Starts listening for one SMS with a code. It is called at the start and again for every
+     * resend; the receiver itself is registered only once.
+     */
+    private void startSmsListening() {
 
         SmsRetrieverClient client = SmsRetriever.getClient(this);
 
@@ -576,6 +653,10 @@
         task.d(e -> {
             // not used
         });
+    }
+
+    public void registerSmsReceiver() {
+        startSmsListening();
 
         // The guard keeps a second call from creating and registering another receiver.
         if (smsReceiver == null) {
@@ -617,53 +698,72 @@
     }
 
     public final void startResendTimer() {
-        // Starts nothing unless the value is 0, so a call made while a countdown runs does not
-        // start a second stream that would lower the value twice per tick.
+        // Does nothing unless the value is 0, so a countdown that is still running is not set back
+        // to its full length.
         if (viewModel.getRemainingTime().getValue() == 0) {
             // Setting the value first makes the observer show the full time, for example "02:00",
             // before the first tick.
             viewModel.getRemainingTime().setValue(resendTimeout);
-            // Ticks are handled on AndroidSchedulers.mainThread(), which LiveData.setValue needs,
-            // since it must be called on the main thread.
-            Observable.R(1L, TimeUnit.SECONDS).r0(Schedulers.d()).W(
-                    AndroidSchedulers.mainThread()).b(new Observer<Long>() {
-
-                // Kept from onSubscribe so onNext can end the subscription once the count has run
-                // out.
-                Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
+            // The observer is not called while the activity is stopped, so the ticks are started
+            // from here as well and the countdown does not wait for the user to come back.
+            startResendTicks();
+        }
+    }
+
+    /**
+     * Lowers the remaining time once per second until it is 0 or the activity is destroyed.
+     */
+    private void startResendTicks() {
+        // A second stream would lower the value twice per second. A destroyed activity can still
+        // get the answer to its resend request, but the ticks are then up to the new activity.
+        if (resendTicks != null || isDestroyed()) {
+            return;
+        }
+        // Ticks are handled on AndroidSchedulers.mainThread(), which LiveData.setValue needs,
+        // since it must be called on the main thread.
+        Observable.R(1L, TimeUnit.SECONDS).r0(Schedulers.d()).W(
+                AndroidSchedulers.mainThread()).b(new Observer<Long>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Kept in the activity so that both onNext and onDestroy can end the ticks.
+                resendTicks = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Counts down from the current LiveData value, so with 120 the ticks give 119,
+                // 118 and so on down to 0.
+                int time = viewModel.getRemainingTime().getValue() - 1;
+                if (time > -1) {
+                    viewModel.getRemainingTime().setValue(time);
                 }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Counts down from the current LiveData value, so with 120 the ticks give 119,
-                    // 118 and so on down to 0.
-                    int time = viewModel.getRemainingTime().getValue() - 1;
-                    // 0 is still set, which enables resend. On the next tick time is -1, so the
-                    // subscription is disposed and the value stays at 0, ready for the next
-                    // startResendTimer.
-                    if (time > -1) {
-                        viewModel.getRemainingTime().setValue(time);
-                    } else {
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
+                // The tick that sets 0 is the last one. Resend is enabled from then on, so no old
+                // stream may be left to join the next countdown.
+                if (time < 1) {
+                    stopResendTicks();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the ticks if there are any; the remaining time keeps its current value.
+     */
+    private void stopResendTicks() {
+        if (resendTicks != null) {
+            resendTicks.dispose();
+            resendTicks = null;
         }
     }
 }
